Creating a split payment can happen twice. Every call to send a create request goes straight to the server, even when an earlier request from the same presenter has not been answered yet. A double tap on the submit button, or a resubmit while the network is slow, therefore creates the same split payment several times, and the view gets one success per copy.

Only one create request should be outstanding at a time. Extra submissions while one is pending should do nothing. After the server answers, whether with success or an error, the user should be able to submit again.

Today `sendCreateRequest` has no memory of earlier calls. Each call builds a fresh `UserNetworkModuleImpl` with the presenter as its callback and copies the five form fields into a new `SplitPayCreateRequest`. It then hands that request to `createSplitPay`. Nothing records that a request is already on its way. The two callbacks, `onError` and `onSuccessResponse`, only forward to the view.

For most presenters that would be harmless, but this one creates money-moving records on the server. A repeated call is not a harmless refresh. It is a second split payment with the same participants, purpose, amount and recipient.

Take two calls with identical data, one right after the other, before the server has answered. Under the present lines `createSplitPay` runs twice on two separate network modules, the server is asked to create two split payments, and the view receives `onSuccess` twice. Under the new lines the first call marks a request as pending and the second returns at once, so `createSplitPay` runs once and `onSuccess` arrives once.

Now take a call that fails, so `onError` fires, followed by a second call. The first call clears the pending mark in `onError` before forwarding the failure, so the retry goes through as before.

I keep a single boolean field on the presenter, set when a request is handed to the network module and cleared in both callbacks. It lives on the presenter because the presenter is the one object that sees both the outgoing call and the answer. The network module cannot hold this state, because a new one is built for every request, so each instance would only know about itself.

Disabling the button in the view would be another option. But any other caller of `ICreateSplitPayPresenter` would still be able to submit twice. Guarding at the point where the request leaves covers every path.

The order inside `sendCreateRequest` matters. I set the flag only after the request object has been filled in. If `payCreateData` is null, the getter calls still throw exactly as they do now, and the presenter is not left stuck in a pending state.

I also set the flag before `createSplitPay` is called, not after. The network module may report through the callback before `createSplitPay` returns, for example when it fails immediately with no connection. Setting the flag afterwards would overwrite the clear done in `onError` and block every later request.

If `createSplitPay` itself throws, no answer will ever arrive. So I clear the flag in a catch for `RuntimeException` and rethrow the same exception, and callers see the same failure they see today.

Both callbacks clear the flag before touching the view. That way a view that reacts to `onSuccess` or `onFailure` by submitting again, such as an automatic retry, is not rejected by a flag that is still set. The existing behaviour of passing a possibly null response on to `onSuccess` stays as it is; only the flag is added in front of it.

`setView` does not reset the flag. If the view is replaced while a request is in flight, for example after a configuration change, the answer for that request still comes back through the callbacks and clears it. Resetting in `setView` would reopen the duplicate window.

The callbacks probably arrive on the main thread, as the view is updated directly from them, so a plain field is enough. Submissions from the UI happen on that thread too.

The Dagger factory and the presenter module keep constructing the presenter with the no-argument constructor, and the new field starts false, so a fresh presenter sends its first request exactly as today.

A test should pin down four things. Two calls without an answer in between lead to exactly one `createSplitPay`. A call after `onSuccessResponse` or after `onError` is sent again. A synchronous `onError` raised from inside `createSplitPay` leaves the presenter ready for the next call. A `RuntimeException` from `createSplitPay` propagates and does not block the next attempt.

@@ -23,6 +23,10 @@
 
     Context context;
     ISplitPayView createRequestView;
+    // True from the moment a create request is handed to the network module until its answer
+    // arrives at onError or onSuccessResponse. While it is set, further create requests are
+    // ignored so that the same split payment is not created more than once.
+    boolean createRequestPending;
 
     @Inject
     public CreateSplitPayPresenterImpl() {
@@ -36,6 +40,9 @@
 
     @Override
     public void onError(ErrorObject errorObject) {
+        // The outstanding request is finished, so the user may submit again after a failure.
+        // Cleared before notifying the view so that a retry started from the view goes through.
+        createRequestPending = false;
         createRequestView.onFailure(errorObject);
 
     }
@@ -43,12 +50,19 @@
     public void onSuccessResponse(Object responseObject) {
         // The cast expects a BaseResponse. Unlike the list and update presenters, this one passes
         // a null response on to the view instead of skipping it.
+        createRequestPending = false;
         createRequestView.onSuccess((BaseResponse)responseObject);
 
       }
 
     @Override
     public void sendCreateRequest(SplitPayCreateData payCreateData) {
+        // Only one create request may be outstanding at a time. Each call would otherwise post its
+        // own request, so repeated calls before the first answer returns would create the same
+        // split payment several times.
+        if (createRequestPending) {
+            return;
+        }
         // A new network module is built for each request with this presenter as its callback, so
         // the result of the call arrives at onError or onSuccessResponse.
         IUserNetworkModule networkModule = new UserNetworkModuleImpl(context, this);
@@ -60,6 +74,15 @@
         request.setTotalAmount(payCreateData.getTotalAmount());
         request.setRecipientName(payCreateData.getRecipientName());
         request.setRecipientWalletId(payCreateData.getRecipientWalletId());
-        networkModule.createSplitPay(request);
+        // Marked pending before the call, because the network module may answer through a
+        // callback before createSplitPay returns; marking it afterwards would leave it stuck.
+        createRequestPending = true;
+        try {
+            networkModule.createSplitPay(request);
+        } catch (RuntimeException e) {
+            // No answer will arrive for a request that never left, so allow another attempt.
+            createRequestPending = false;
+            throw e;
+        }
     }
 }
